The image tests only ever take a single photo of a wound. Nothing checks what happens when a second photo is taken of the same wound. The second photo should get its own stored row with its own comment. The first photo's row must not be overwritten or lost. The gallery grid should then show two cells, and each cell should open a different one of the two photos in the viewer. Without such a case, a gallery that only refreshes its first entry, or a camera that overwrites the existing row, would still pass every test.

Every test that goes through the camera in this class starts from a fresh wound and takes exactly one photo. `viewPhoto()` creates the gallery, takes one photo commented "Tag 1", lays out the grid and clicks cell 0. It then builds `ViewImageActivity` from whatever intent the gallery started. That covers the path from camera to viewer, but only in the case where there is nothing else to confuse it with.

The typical use of this screen is a series of photos of the same wound over several days. Several things can break only once a second photo exists. The second save could reuse or overwrite the first row. The gallery could refresh without picking up the new entry. A click on a cell other than the first could open the wrong image. None of that is exercised today, so I want a test that takes two photos on one gallery and checks both the database and the grid.

Opening a cell is currently buried inside `viewPhoto()` and fixed to cell 0. Rather than copy those two lines into the new test with a different index, I pull them out into a small static helper. It takes the gallery, a laid-out grid and a cell index, performs the item click and builds the viewer from the next started activity. `viewPhoto()` then takes its photo and delegates to the helper with cell 0. The existing tests keep calling `viewPhoto()` unchanged. I pass the cell index both as position and as id. For cell 0 that is exactly the 0, 0 that `viewPhoto()` passes today, so the first-photo tests click the same way as before.

For the database side I query LISTREF, COMMENT and ISMARKED through `images()`, which orders by _id. The count must be 2. Walking the cursor with moveToNext, the rows must carry the wound id, the comments "Tag 1" then "Tag 2" in that order, and ISMARKED 0, since neither photo is marked. I deliberately do not compare file names. They are probably derived from a timestamp, and two photos taken within the same test can land on the same clock value. Asserting distinct names could fail for reasons that have nothing to do with the gallery.

For the grid I do not know whether `GalleryActivity` lists photos oldest first or newest first, and the test should not pin that down. So I assert that the grid's adapter count is 2. Then I open cell 0 and cell 1 in turn, call `onInfoClick(null)` on each viewer and read the latest alert dialog's message. From each message I take the text after "Kommentar:\n" and trim the trailing newline. After sorting, the collected comments must equal "Tag 1", "Tag 2". If the grid shows the newest photo first, the comments come back as "Tag 2", "Tag 1" and sort to the expected list. If both cells open the same photo, say "Tag 1" twice, the sorted list is "Tag 1", "Tag 1" and the test fails. Sorting needs java.util.Collections, so that import is part of the change.

Laying out the grid at 480 × 800 is enough for two cells, because each thumbnail is only 128 × 96. `laidOut` therefore creates both child views and `getChildAt(1)` is not null. Each call to the open helper consumes exactly one started intent from the gallery's shadow. Calling it twice in a row therefore gives two separate viewers. `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog of the viewer whose info button was pressed last.

A second call of `takePhoto` on the same gallery probably works like the first. It clicks the camera button again, takes the next started intent and hands the gallery a cancelled result, which the first test already shows is enough to make the gallery show new photos. The `JpegCamera` shadow produces a fresh 2048 × 1536 picture on every call, so nothing in the shadows needs to change.

Finally, the class comment describes what the file covers. I extend it with one sentence saying that a second photo of the same wound must get its own row and its own grid cell. That keeps the description true for the new case.

@@ -6,6 +6,8 @@
  * MeasureWoundActivity records traced outlines, and MeasureWoundToolsActivity converts their areas
  * to mm² before the marked image is saved. Two further shadows give WebView a scale of 1 and make
  * two zoom-control calls do nothing. tools() waits for the area count to enable saving.
+ * A second photo of the same wound must get its own ObjectImages row and its own cell in the
+ * gallery grid.
  */
 package de.alnevia.mobilecaredemo;
 
@@ -55,6 +57,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * Registers the three shadows below for every test in the class.
@@ -140,8 +143,12 @@
 	private ViewImageActivity viewPhoto() {
 		final GalleryActivity gallery = gallery();
 		takePhoto(gallery, "Tag 1");
-		final GridView grid = laidOut(gallery);
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		return open(gallery, laidOut(gallery), 0);
+	}
+
+	/** Opens the photo in the given cell of a laid-out gallery grid in the viewer. */
+	private static ViewImageActivity open(GalleryActivity gallery, GridView grid, int cell) {
+		grid.performItemClick(grid.getChildAt(cell), cell, cell);
 		return Robolectric.buildActivity(ViewImageActivity.class, shadowOf(gallery).getNextStartedActivity()).setup().get();
 	}
 
@@ -203,6 +210,35 @@
 		final String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 		assertEquals("Dateiname:\n" + c.getString(0) + "\n\nDatum:\n" + StringUtils.getDate(c.getString(1))
 				+ "\n\nUhrzeit:\n" + StringUtils.getTime(c.getString(1)) + "\n\nKommentar:\nTag 1\n", message);
+	}
+
+	@Test
+	public void secondPhotoGetsItsOwnRowAndCell() {
+		final GalleryActivity gallery = gallery();
+		takePhoto(gallery, "Tag 1");
+		takePhoto(gallery, "Tag 2");
+
+		final Cursor c = images("LISTREF", "COMMENT", "ISMARKED");
+		assertEquals(2, c.getCount());
+		// Rows come in _id order, so the first photo's row is read first.
+		for (String comment : new String[] { "Tag 1", "Tag 2" }) {
+			assertTrue(c.moveToNext());
+			assertEquals(fListRef, c.getLong(0));
+			assertEquals(comment, c.getString(1));
+			assertEquals(0, c.getInt(2));
+		}
+
+		final GridView grid = laidOut(gallery);
+		assertEquals(2, grid.getCount());
+		// Whatever order the grid shows them in, each cell opens a different one of the two photos.
+		final ArrayList<String> comments = new ArrayList<String>();
+		for (int cell = 0; cell < 2; cell++) {
+			open(gallery, grid, cell).onInfoClick(null);
+			final String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+			comments.add(message.substring(message.indexOf("Kommentar:\n") + "Kommentar:\n".length()).trim());
+		}
+		Collections.sort(comments);
+		assertEquals(Arrays.asList("Tag 1", "Tag 2"), comments);
 	}
 
 	@Test
